Merely focusing an empty quantity field in the batch list prefills it from the unallocated remainder, and a screen cannot prevent that. Let the code that sets up the list turn prefilling off, so quantities appear only when typed. Prefilling must remain the default.

The focus listeners prefill empty fields from the unallocated remainder supplied through setTotalQty, and nothing in the adapter's setters lets a host say otherwise. onFocusChange goes straight to looking up the row's stock entity and then branches on the field's id. That suits someone who wants the remainder spread quickly, but it is awkward where every batch amount should be a deliberate entry: tapping into a field just to look at it puts a number there. Typed values pass through the watchers into updateBatchDetail, and a prefilled value probably takes the same route, so a stray tap likely ends up in the caller's list too.

I want a boolean on the adapter, true by default, with a setter beside setKeyboardUtil and setOnQtyChangedListener, since optional behaviour is already configured that way. A constructor argument would also work, but the existing construction with readOnly and product would then need a second form for something optional. Withholding the focus listener while rows are bound is another route, but the keyboard helper takes over focus handling on some devices, so that would mean handling several attachment paths. A single check at the top of onFocusChange covers the quantity and the auxiliary field together, whichever path delivers the event.

Suppose 4 units are still unallocated and the user focuses an empty quantity field. Today the field is prefilled out of those 4. With prefilling switched off, onFocusChange returns before it reads the row tag, and the field stays empty until something is typed. If the setter is never called, the flag is true, the check falls through, and the same focus event prefills as it does now. SpecificBatchesDialog makes no such call, so it keeps its present behaviour.

The flag is read on each focus event, so no rebind is needed, and a value that is already in a field is left alone when the setting changes. The class comment states the prefill unconditionally, so it has to mention the exception. A test should pin down that the default still prefills, that both fields stay empty on focus when it is off, and that turning it back on takes effect at the next focus change.

@@ -5,8 +5,8 @@
  * allocation collections. Typed values pass through validating text watchers into
  * updateBatchDetail. That method writes into the caller's list and sparse array and then calls the
  * QtyChangedListener. Focus listeners prefill empty fields from the unallocated remainder supplied
- * through setTotalQty. In read-only mode a separate layout is used and rows only show stock and
- * batch data.
+ * through setTotalQty, unless setAutoFillOnFocus has turned that off. In read-only mode a separate
+ * layout is used and rows only show stock and batch data.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -64,6 +64,10 @@
      * null the focus listeners are set directly on the fields.
      */
     private NumberKeyboardHelper keyboardUtil;
+    /**
+     * When false, focusing an empty field leaves it empty and only typed values are allocated.
+     */
+    private boolean autoFillOnFocus = true;
 
     private final Product product;
     /**
@@ -114,6 +118,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!autoFillOnFocus) {
+                return;
+            }
             ProBatchStockEntity proBatchStockEntity = getData().get((Integer) v.getTag());
             NumberEditTextView editTextView = (NumberEditTextView) v;
             double remainQuantity;
@@ -223,6 +230,14 @@
         this.keyboardUtil = keyboardUtil;
     }
 
+    /**
+     * Turns the prefill of empty fields on or off; it is on by default. Does not rebind. The
+     * setting takes effect at the next focus change and leaves values already filled in alone.
+     */
+    public void setAutoFillOnFocus(boolean autoFillOnFocus) {
+        this.autoFillOnFocus = autoFillOnFocus;
+    }
+
     public void setOnQtyChangedListener(QtyChangedListener onQtyChangedListener) {
         this.onQtyChangedListener = onQtyChangedListener;
     }
